On the account-creation form, the inline error sits near the top of the page while the create button is at the bottom. When the page is taller than the screen, a user who presses the button and hits a failure stays scrolled down and may never see why nothing happened. Whenever a submission fails, the page should move back to the top so that the error is in view. This must also work when the user retries without touching a field, so an earlier error should disappear as soon as a new submission starts.

The whole form is one Column with verticalScroll, and its comment says that SpaceBetween puts the create button at the bottom and that the page scrolls when the content is taller than the screen. ErrorInlineMessage comes right after the logo, before UserNameRow. To press the button on a short screen or in landscape, the user therefore scrolls away from the place where the failure is reported. The scroll state is created inline as rememberScrollState() inside the modifier, so nothing else in the composable can move the page.

The first need is a named scrollState that both the modifier and an effect can use. The effect belongs next to ErrorInlineMessage, because both depend on errorDetails.showError. I key a LaunchedEffect on the flag's value and call animateScrollTo(0) when it is true. Scrolling to 0 is enough, since only the padding and a logo with a height of dp_60 precede the message. It also avoids measuring the message, which may not be laid out yet when the effect starts.

Keying on the flag has one trap. The submit lambda today sets showProgress to true and calls createAccount, but leaves showError alone. The existing comment says that the fields clear showError on focus, so a user who scrolls back down and presses the button again without focusing a field submits while the flag is still true. A second failure would write true over true, the key would not change, and the page would stay where it is. Setting showError to false at the start of onSubmitClick solves this, and it also stops an outdated error from showing during the new attempt.

I considered scrolling from CreateAccountEffects, where the failure is written. That composable is called from the screen, while the scroll state belongs to the content, so I would have to hoist the scroll state into the screen and add it to the content's parameters. Keying on the error text is no better, because two failures in a row can carry the same message. Following the flag keeps the signature of CreateUbaAccountContent as it is, and anyone who supplies their own ConnectPharmacyUiState gets the scrolling as well.

Take a page scrolled to offset 600 when the user presses the button, with showError false. Under the present code a failure turns the flag true, the message is composed above the viewport, and the offset stays at about 600. With the effect, the key goes from false to true and the offset animates to 0. For a retry from offset 600 with showError already true, the present code leaves the flag true throughout. With the reset, the flag goes to false on submit and back to true on the second failure, so the page scrolls again.

The retry relies on the false value being composed before the failure arrives. That should hold, because the failure probably reaches the UI as a view model event handled in an effect, which runs only after a composition that already sees the cleared flag. If a field gains focus while the page is still moving, the flag becomes false and the LaunchedEffect is cancelled, so the animation does not fight the user. On a page that fits the screen the offset is already 0 and nothing visible happens.

One side effect is worth accepting. If the flag is restored as true after a configuration change, the effect runs when the form enters composition and the page goes to the top again. The error is still current at that point, so showing it is reasonable.

A test should compose CreateUbaAccountContent in a short container, scroll to the create button, set showError to true and assert that the error is displayed. It should then scroll down, set the flag to false and back to true, and expect the same result. At screen level, a test should check that a submit with an error showing clears showError before createAccount reports back. The comments on the inline message and on the screen also need to mention that a submit clears the error.

@@ -12,6 +12,7 @@
 
 import analytics2.AnalyticsEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -127,12 +128,15 @@
     val localFocusManager =
         LocalFocusManager.current
 
+    // Shared by the page and by ScrollToErrorEffect, which moves the page back to its top.
+    val scrollState = rememberScrollState()
+
     // SpaceBetween pushes the legal text and the create button to the bottom when the content is
     // shorter than the screen; when it is taller, the whole page scrolls instead.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column(
@@ -154,8 +158,12 @@
                     .width(dimensionResource(R.dimen.dp_100))
                     .height(dimensionResource(R.dimen.dp_60))
             )
+            ScrollToErrorEffect(
+                showError = errorDetails.showError.value,
+                scrollState = scrollState
+            )
             // Shows the last failure written by CreateAccountEffects. Its visibility is the same
-            // showError state that the fields clear on focus.
+            // showError state that the fields clear on focus and the screen clears on submit.
             ErrorInlineMessage(
                 showError = errorDetails.showError,
                 inlineMessageString = errorDetails.errorMessage,
@@ -512,10 +520,29 @@
 }
 
 /**
- * Connects the view model to the form. A submit shows progress and calls createAccount, and the
- * resulting event is handled by CreateAccountEffects. Link taps go to onCreateAccount with the URL
- * and title. A tap on the username row is tracked before onUserNameClick runs, and password checks
- * go to validatePassword.
+ * Brings the inline error into view. The message sits near the top of the form and the create
+ * button at the bottom, so on a page taller than the screen a failure could go unnoticed.
+ * LaunchedEffect is keyed on showError, so the page scrolls once each time the flag turns true, or
+ * when the form enters composition with the flag already true. Clearing the flag cancels a scroll
+ * that is still running.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    showError: Boolean,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(showError) {
+        if (showError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
+ * Connects the view model to the form. A submit clears any earlier error, shows progress and calls
+ * createAccount, and the resulting event is handled by CreateAccountEffects. Link taps go to
+ * onCreateAccount with the URL and title. A tap on the username row is tracked before
+ * onUserNameClick runs, and password checks go to validatePassword.
  */
 @Composable
 fun CreateUBAAccountScreen(
@@ -578,6 +605,9 @@
             userName = createUbaAccountViewModel.username,
             onLinkClick = onCreateAccount,
             onSubmitClick = { firstName: String, lastName: String, password: String, rememberMe: Boolean ->
+                // Cleared before the new attempt, so that a repeated failure turns the flag true
+                // again and the page scrolls back to the error.
+                showError.value = false
                 showProgress.value = true
                 createUbaAccountViewModel.createAccount(firstName, lastName, password, rememberMe)
             },
